When a thumbnail lookup returns nothing, the loader quietly throws away the caller's callback. The caller never learns that the request is finished, so a placeholder or spinner can wait forever. Callers that care should be able to opt in to a failure notice for their key, by implementing `ThumbnailLoader.ThumbnailFailureCallback`, and get it on the same thread as successful deliveries. Existing callers and lambdas must keep working unchanged.

At present `run` asks MediaStore for a micro thumbnail. If the result is null, it checks `callbacks.containsKey(key)`, removes the entry and returns. Nothing is posted to the handler. The caller gets at most one signal on success and none at all on failure, so a silent failure looks the same as a load that is still running. Take type 100, mediaId -1 and fileId 7 with a missing thumbnail. The key is (100 << 32) | 7 = 429496729607. Today its callback is removed and nobody hears anything.

The obvious route is a second method on `ThumbnailCallback`. That would break every implementation, including the lambda callers use today, because the interface stops being functional. A loader-wide failure listener would not say which request's caller should be told, and it is awkward when the callbacks differ per request. So I plan an opt-in subinterface, `ThumbnailFailureCallback`, that extends `ThumbnailCallback` and adds `onThumbnailFailed(long key)`. The failure branch already has the stored callback in hand once it removes it. It can test that callback with `instanceof` and tell only those that asked. Plain callbacks, and the lambdas callers pass, keep today's silence exactly.

The removal itself stays on the pool thread, as it is now. I fold the `containsKey` check into a single `callbacks.remove(key)`, because remove returns null when the key is absent and the map is synchronized. The removal happens at the same moment as before and has the same effect. Only the notice is posted through `handler`, so a failure reaches the same looper thread as `onThumbnailLoaded`. UI code can then treat both outcomes alike. Continuing the example: a plain callback for key 429496729607 is still dropped without a call. A `ThumbnailFailureCallback` receives `onThumbnailFailed(429496729607)` on the handler's thread, and `onThumbnailLoaded` is never called for it.

One edge case comes from the replace-on-same-key rule. A failing older task removes whatever callback the key holds at that moment, which may be a newer caller's. That already happens today. With this change, a newer caller that opted in is at least told, rather than waiting forever. A failure posted after `shutdown` still arrives, because the handler does not depend on the executor. The comment in the failure branch currently says the caller hears nothing, so it has to be updated to match.

A test should pin down three things. A missing thumbnail delivers `onThumbnailFailed` exactly once, with the same key `makeKey` gives. A missing thumbnail never calls `onThumbnailLoaded`. A plain lambda callback still receives nothing on failure and still receives the bitmap on success.

@@ -88,10 +88,16 @@
             // Built from the id that was read, as loadThumbnail builds the key it stores.
             final long key = makeKey(mediaType, (mediaId == -1) ? fallbackId : mediaId);
             if (thumb == null) {
-                // A failed lookup drops the callback without calling it, so the caller hears
-                // nothing.
-                if (callbacks.containsKey(key)) {
-                    callbacks.remove(key);
+                // A failed lookup drops the callback. Only a ThumbnailFailureCallback hears about
+                // it, through the Handler; a plain ThumbnailCallback hears nothing.
+                final ThumbnailCallback dropped = callbacks.remove(key);
+                if (dropped instanceof ThumbnailFailureCallback) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ThumbnailFailureCallback) dropped).onThumbnailFailed(key);
+                        }
+                    });
                 }
                 return;
             }
@@ -126,4 +132,13 @@
     public interface ThumbnailCallback {
         public void onThumbnailLoaded(long key, Bitmap thumb);
     }
+
+    /**
+     * A callback that also wants to know when no thumbnail could be read for its key. The notice
+     * runs on the same thread as onThumbnailLoaded, and a request gets one or the other, never
+     * both.
+     */
+    public interface ThumbnailFailureCallback extends ThumbnailCallback {
+        public void onThumbnailFailed(long key);
+    }
 }
